Every list entry carries each class and type name twice, a plain name and an English one, but the bean leaves picking between them to each screen. Entries should offer the class and type name for a chosen language, falling back to the plain name when no English one is set.

Today DataBean just stores cci_class_name and lang_en_cci_class_name, and cci_type_name and lang_en_cci_type_name, side by side. The comment on those fields says outright that choosing between them is left to the caller. So every place that shows an entry, probably the list adapter's convert method for one, has to repeat the same choice. It also has to cope with a missing English value, which stays null until set or may arrive empty. If that check is forgotten, the screen shows a blank label.

I want the choice to live with the data: one method for the class name and one for the type name, each taking a boolean for English. A single private static helper does the actual pick, so both follow the same rule. I keep these as new, distinctly named methods and do not overload or change the existing getters. JSON mapping and the adapter rely on getCci_class_name and getCci_type_name as they are, and those must keep returning the raw stored value. I leave the correlation index and coal name pairs as they are for now. They are likewise only stored, and the comment should say that choosing for those pairs stays with the caller.

The rule: when english is true and the English name is non-null and non-empty, return it; in every other case return the plain name, which may itself be null. When english is false, the English field is never consulted. Suppose an entry has cci_class_name "动力煤" and lang_en_cci_class_name "Thermal Coal". Today a caller gets both strings and decides. With the new method, english=true gives "Thermal Coal" and english=false gives "动力煤". If lang_en_cci_class_name is "" or null, english=true gives "动力煤" instead of a blank. A test should pin those three cases for both class and type names, plus the case where both names are null and the result is null.

Nothing else in the bean changes. Existing setters and getters behave exactly as before, and the field comment is updated so it no longer says the choice is always the caller's.

@@ -86,7 +86,8 @@
     private String cci_class_name;
     /**
      * Names come in pairs, a plain field and a lang_en_ field that the class comment describes as
-     * the English name; choosing between them is left to the caller.
+     * the English name. getDisplayCci_class_name and getDisplayCci_type_name choose within the class
+     * and type pairs; for the other pairs choosing between them is left to the caller.
      */
     private String lang_en_cci_class_name;
     private String cci_type_name;
@@ -200,6 +201,23 @@
       this.lang_en_cci_type_name = lang_en_cci_type_name;
     }
 
+    /** English class name if requested and set, otherwise the plain class name. */
+    public String getDisplayCci_class_name(boolean english) {
+      return pickName(cci_class_name, lang_en_cci_class_name, english);
+    }
+
+    /** English type name if requested and set, otherwise the plain type name. */
+    public String getDisplayCci_type_name(boolean english) {
+      return pickName(cci_type_name, lang_en_cci_type_name, english);
+    }
+
+    private static String pickName(String name, String enName, boolean english) {
+      if (english && enName != null && !enName.isEmpty()) {
+        return enName;
+      }
+      return name;
+    }
+
     public int getDel() {
       return del;
     }
